In MacListViewModel, the method that wires the fetch trigger also creates the repository, turns the returned rows into list items and decides which text a failure shows. The row loop and the error branches sit deep inside nested callbacks, the failed state is posted from three separate branches, and raw collection types hide what is being built. Please simplify this so that the wiring reads as wiring and each decision stands in one place. Behaviour must stay the same: the same items in the same order, an empty list when there are no rows, and the same error texts.

The init method carries four jobs at once. It builds the repository, connects mPharmacyRequest to mMacLiveData, converts the rows in onNext, and works out the failure text in onError. Only the connection really belongs there. The other parts are decisions about data, and they are hard to read because they sit inside an anonymous Observer, inside a lambda, inside an if.

The clearest duplication is in onError. There are three postValue calls wrapping NetworkState.Failed, and two of them are identical, each passing e.getMessage(). The branches do not differ in what they do, only in which string they pass. Because the choice of text and the act of posting are mixed, a reader has to compare all three calls to learn that the fallback is the same whether or not the throwable is an RxStateException.

So I separate the choice from the post. A private getErrorMessage takes the Throwable and returns a String, and onError becomes a single post of Failed with that result. Inside it, the only special case is an RxStateException whose getErrorStateMsg is greater than zero, which resolves through the application resources. Everything else falls through to one e.getMessage(), so the repeated branch disappears instead of merely moving.

Two inputs show that the result holds. Take an RxStateException whose getErrorStateMsg is 0 and whose message is "timeout". Today the inner condition 0 > 0 is false, the inner else runs, and Failed("timeout") is posted. With the new method the same comparison fails, control reaches the last return, and onError posts Failed("timeout"). If the value is a positive resource id, both forms post the string that getString returns for that id.

The boundary matters, so I keep the strict greater-than comparison: zero and negative values continue to use the exception message. A null message also stays null, since neither form substitutes anything for it. I read getErrorStateMsg into a local int once instead of calling it twice in the positive case. Its result already goes straight to getString as a resource id, so an int is the natural type, and for what is probably a plain getter one read is equivalent to two.

In onNext the work is building a list, and the code does it through a raw List and a raw ArrayList. The compiler therefore cannot say whether the elements match the List of AbstractFlexibleItem that mMacLiveData holds. I move this into toMechanicItems, which declares that element type on both the local list and the return value, and onNext simply posts what it returns.

Giving the list a real type makes one assumption explicit: withMechanics must be declared to return something that is an AbstractFlexibleItem. It is probably a fluent method returning the item itself, and the live data already promises that element type to its observers, so I expect this to compile without a cast. It still has to be checked, because a raw list would accept any object.

The row check becomes an early return. Today the loop runs when getResult() is not null and its rows are not empty; the new guard returns the empty list when the result is null or the rows are empty. This is the exact negation, and the order of the two tests is preserved, so getRows() is still never called on a null result. For a response with two rows, both versions post two items in row order. For a null result, both post a list of size zero.

That empty list must not become a null or a skipped post. The existing comment explains that it clears what observers showed before, and I carry that reason over to the description of the new method. The activity observes both the list and the network state and posts true again from its status click, so a retry that finds nothing has to keep replacing the earlier rows.

The repository can be created where its field is declared. Nothing in its creation depends on the trigger or on a parameter, and field initialisers run after the superclass constructor and before the rest of this constructor, so it exists before init connects anything. It can then be final, and init begins directly with the wiring. While I am at the declarations, mNetworkState gets a diamond in place of its raw constructor call, for the same reason as the list: the declared type already says NetworkState.

I considered going further and giving the whole Observer a method or class of its own. That would remove more nesting, but it would shift every callback, including the ones that post Loading and Loaded, which are already a single line each. Once the conversion and the text choice are out, the remaining callbacks only post, and the sequence of states can be read from top to bottom. Folding the conversion into the repository is another possibility, but it would push display items into the data layer, which I do not want.

A test should pin down the outcomes at the live data and not the helper methods, since those are private. The useful cases are a null result, empty rows and two rows in a known order for the list; and for failures, an RxStateException with a positive id, one with 0, and an ordinary exception, including one with a null message. The repository is still constructed inside the class, so such tests probably need control over what it returns. No public or package-level member changes its name or type, so the activity needs no adjustment.

@@ -29,7 +29,7 @@
 
 public class MacListViewModel extends AndroidViewModel {
 
-    private MacRepository mMacRepository;
+    private final MacRepository mMacRepository = new MacRepository();
     private String memberId;
     /**
      * Gets its value only from onNext posts; the source callback never sets it directly.
@@ -39,7 +39,7 @@
      * Each true posted here starts a new request, and false is ignored.
      */
     private MutableLiveData<Boolean> mPharmacyRequest = new MutableLiveData<>();
-    MutableLiveData<NetworkState> mNetworkState = new MutableLiveData();
+    MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
 
     public MediatorLiveData<List<AbstractFlexibleItem>> getMacLiveData()
     {
@@ -67,9 +67,11 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Wires the trigger to the fetch. The observer only posts; the items come from toMechanicItems
+     * and the error text comes from getErrorMessage.
+     */
     private void init() {
-        mMacRepository = new MacRepository();
-
         // The callback runs on the main thread when a posted value is dispatched, and it reads
         // memberId at that moment.
         mMacLiveData.addSource(mPharmacyRequest, aBoolean -> {
@@ -84,33 +86,12 @@
 
                             @Override
                             public void onNext(PharmacyMacineListBean pharmacyMacineListBean) {
-                                List list = new ArrayList();
-                                // A null result or empty rows leaves the list empty. It is still
-                                // posted, so observers clear what they showed before.
-                                if(pharmacyMacineListBean.getResult()!=null&&!StringUtil.isEmpty(pharmacyMacineListBean.getResult().getRows()))
-                                {
-                                    for(PharmacyMacineListDetailBean bean: pharmacyMacineListBean.getResult().getRows())
-                                    {
-                                        list.add(new PharmacyMainMechanicItem().withMechanics(bean));
-                                    }
-                                }
-                                mMacLiveData.postValue(list);
+                                mMacLiveData.postValue(toMechanicItems(pharmacyMacineListBean));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A positive getErrorStateMsg is resolved as a string resource id.
-                                // Otherwise the exception message is used, which may be null.
-                                if (e instanceof RxStateException){
-                                    RxStateException rxStateException = (RxStateException) e;
-                                    if (rxStateException.getErrorStateMsg() > 0){
-                                        mNetworkState.postValue(NetworkState.Failed(getApplication().getResources().getString(rxStateException.getErrorStateMsg())));
-                                    }else {
-                                        mNetworkState.postValue(NetworkState.Failed(e.getMessage()));
-                                    }
-                                }else {
-                                    mNetworkState.postValue(NetworkState.Failed(e.getMessage()));
-                                }
+                                mNetworkState.postValue(NetworkState.Failed(getErrorMessage(e)));
                             }
 
                             @Override
@@ -120,8 +101,37 @@
                                 mNetworkState.postValue(NetworkState.Loaded());
                             }
                         });
-
             }
         });
     }
+
+    /**
+     * Builds one item per row, in row order. A null result or empty rows gives an empty list, never
+     * null. The empty list is still meant to be posted, so observers clear what they showed before.
+     */
+    private List<AbstractFlexibleItem> toMechanicItems(PharmacyMacineListBean pharmacyMacineListBean) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        if (pharmacyMacineListBean.getResult() == null
+                || StringUtil.isEmpty(pharmacyMacineListBean.getResult().getRows())) {
+            return items;
+        }
+        for (PharmacyMacineListDetailBean bean : pharmacyMacineListBean.getResult().getRows()) {
+            items.add(new PharmacyMainMechanicItem().withMechanics(bean));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the text for a failed state. A positive getErrorStateMsg is resolved as a string
+     * resource id. Otherwise the exception message is used, which may be null.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof RxStateException) {
+            int errorStateMsg = ((RxStateException) e).getErrorStateMsg();
+            if (errorStateMsg > 0) {
+                return getApplication().getResources().getString(errorStateMsg);
+            }
+        }
+        return e.getMessage();
+    }
 }
